Tapping a shortcut row's checkbox or delete icon can act on the wrong shortcut, or crash, once the list has changed since the row was drawn. For example, after the owner removes an earlier shortcut and announces only that removal, a remaining row still uses its old index. Taps should always reach the shortcut the row shows now. Taps on a row that no longer belongs to the list should do nothing.

In onBindViewHolder both click listeners close over the `pos` argument. The checkbox listener calls addedWebShortcutsModels.get(pos).setSelected(...), and the delete icon reports OnSelectShortcut(pos,1). That index is only right while the list matches what was bound. The list is the caller's own instance, and the caller makes removals itself and then notifies the adapter. If it uses a targeted notification such as notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their listeners still hold the index from the earlier bind.

Take three shortcuts A, B and C bound at 0, 1 and 2. The owner deletes A and announces that one removal. B's row now sits at position 0, but its checkbox still writes to index 1, which is now C. So ticking B marks C as selected. C's row still holds 2, so ticking it calls get(2) on a two-item list and throws IndexOutOfBoundsException. A delete tap on C's row would report 2, and the owner would remove the wrong entry or fail. With the change, both rows ask their holder for its position when tapped. B's row resolves to 0 and C's row to 1, and the right models are updated or reported.

I could instead call notifyDataSetChanged after each removal so every row is rebound. But this adapter does not own the list or the notifications, and the class comment leaves that choice to the caller. So I read the position at tap time through getAdapterPosition, which RecyclerView keeps current across targeted updates. I put it in one small private helper so both listeners share it. The helper also returns NO_POSITION when the value is negative or no longer fits addedWebShortcutsModels. That covers the short window after the caller has changed the list but before it has announced the change. I keep `pos` for drawing the row, because the position is correct at bind time.

When no valid position exists, the row is being removed or is waiting to be rebound. A delete tap is then dropped and not reported, so a quick second tap on a row that is already leaving does not produce a second delete. The checkbox case needs more care. The CheckBox has already toggled its own visual state before the listener runs. If I simply return, the row shows a tick that no model holds. So in that case I toggle it back, and view and model stay in step. Callers will notice two things: OnSelectShortcut now receives the row's current position, not the one from when it was drawn, and taps on rows that are mid-removal are ignored. The flag value 1 stays the same.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. It should then tap the checkbox in what was the second row and assert that the model now at index 0 is selected and the one at index 1 is not. It should also check that a delete tap on the last row reports 1, and that a tap while the position is NO_POSITION triggers no callback and leaves the checkbox as it was before.

@@ -64,13 +64,40 @@
                 cHolder.cbSelectedWebSite.setChecked(false);
             }
             // A tap is written back to the model, so the row keeps it when it is bound again.
-            cHolder.cbSelectedWebSite.setOnClickListener(v -> addedWebShortcutsModels.get(pos).setSelected(cHolder.cbSelectedWebSite.isChecked()));
+            // The position is read at tap time, because rows above may have been removed since
+            // this bind and the bound index would then point at another item or past the end.
+            cHolder.cbSelectedWebSite.setOnClickListener(v -> {
+                int current = currentPosition(cHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, so undo the toggle the checkbox already showed.
+                    cHolder.cbSelectedWebSite.setChecked(!cHolder.cbSelectedWebSite.isChecked());
+                    return;
+                }
+                addedWebShortcutsModels.get(current).setSelected(cHolder.cbSelectedWebSite.isChecked());
+            });
 
             cHolder.ivDeleteShortcut.setOnClickListener(v->{
+                int current = currentPosition(cHolder);
+                // A row that is already leaving the list is not reported again.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flag 1 is the only value this adapter sends, and it marks a delete tap.
-                onShortcutsSelectListener.OnSelectShortcut(pos,1);
+                onShortcutsSelectListener.OnSelectShortcut(current,1);
             });
         }
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or NO_POSITION when the row is
+     * mid-update or its index no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= addedWebShortcutsModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
